Monthly periods go wrong when the configured first day is 29, 30 or 31 and a month is too short to have it. The start spills into the following month, so stepping back through periods can stick on the same early March date, stepping forward can skip ahead, and end times and day counts are wrong.

In such a month the period should begin on its last day. Current-period lookup, single and multi-month moves, end time and day counts, including the count interval, must all agree on that. First days 1 to 28 must behave as they do now.

Most calculations here place a period by putting firstDay into a calendar's day of month. That only holds when the month has that day. Calendar.getInstance gives a lenient calendar, so setting day 31 in a February of 28 days raises no error and lands on March 3. The comment above forward already knows that adding a month clamps the day, but the reset that follows undoes the clamp and pushes the date out of the month.

Stepping back shows the damage best. With firstDay 31 and a start of March 31, 2023, back subtracts a month and gets February 28, then sets the day to 31 and ends on March 3. A second call goes to February 3, sets 31 again, and is once more on March 3. The user can never get past that point, while periodOffset keeps falling to -1, then -2 and so on. Forward from January 31 has the opposite trouble: it also lands on March 3, so no period starts in February at all.

The lookup of the current period has the same cause. For March 5, 2023 with firstDay 31, the day is smaller than 31, so the calendar moves to February 5, and setting day 31 turns that into March 3. The period that should hold the whole stretch since the end of February appears to be two days old. May 5 is handled no better: April 5 with day 31 becomes May 1.

The rule I want is that a period starts on firstDay, or on the last day of the month when the month is shorter. I put it in one small private method that takes a calendar and returns the smaller of firstDay and the actual maximum day of that calendar's month. Every place that now sets firstDay asks that method instead, after the month has been moved, so the answer always belongs to the month the date ends up in.

Simply dropping the reset and trusting the clamp from Calendar.add is tempting, but it loses information. From March 31 it gives February 28, and the next step back gives January 28 rather than January 31. The day has to be recomputed from firstDay after each move. Limiting firstDay to 28 at construction would also be simple, but the field is public and such a limit would quietly shift the periods of anyone using 29, 30 or 31 in months that do have those days.

The comparison in the lookup has to follow the same rule. On February 28, 2023 with firstDay 31, comparing 28 with 31 sends the date back to the period begun on January 31. Under the new rule February's period starts on that very day, so the comparison must use the start day of the date's own month. Otherwise forward from January 31 would give February 28 while a lookup on February 28 denied that this period had begun. March 5 now gives February 28, and May 5 gives April 30.

The end time needs a different order of steps. Today it adds a month, takes off a millisecond and then forces the day to firstDay - 1, which for a January 31 start in 2023 gives March 2 at 23:59:59.999. I find the next period's start first and subtract the millisecond last, so the same start ends on February 27 at 23:59:59.999, directly before the next one. For firstDay 10 and a start of April 10 the result is still May 9 at 23:59:59.999, and for firstDay 1 it is still April 30, with no special case needed.

The day counts carry their own copies of the logic. The full count from January 31, 2023 runs to March 3 today and gives 31; with the right start day it runs to February 28 and gives 28. The running count on March 5 goes from 3 to 6. The count interval returns the length of the start month, which equals the period length only while the start day does not change between months. I let it return the full period count, so both become 28 for January 31. A start of May 10 still gives 31.

The move by several months also needs the reset, since it only adds months: from February 28 by one month it would reach March 28 instead of March 31. I leave its sign convention and its silence about periodOffset alone, as those are separate questions. NotificationPeriod, Period and TransactionPeriod all construct this helper, so they pick up the corrected dates without any change of signature. Whether the settings allow a first day above 28 still has to be checked, though the comment's own January 31 example suggests it probably can happen.

Tests should set firstDay to 31 and walk forward and back across February in a common and a leap year, checking that each end time is one millisecond before the next start and that both full-period counts match the distance between starts. A lookup on the last day of February belongs there too. Runs with firstDay 1, 10 and 28 should pin today's results, including that the count interval with firstDay 1 is still the month's length.

@@ -1,9 +1,9 @@
 /*
  * Splits time into months that begin on a configurable day, firstDay, read from DateUtils at
  * construction. The stored calendar holds the start of the shown period. forward and back move it
- * a month and reset the day to firstDay, while the end time, day counts and indexed dates are
- * derived from it on demand. periodOffset counts single steps so getPosition reports the distance
- * from the starting period.
+ * a month and reset the day to firstDay, or to the last day of a month too short to have it, while
+ * the end time, day counts and indexed dates are derived from it on demand. periodOffset counts
+ * single steps so getPosition reports the distance from the starting period.
  */
 package su.fentelin.paymaster.model.period;
 
@@ -38,30 +38,28 @@
   }
 
   /**
-   * Adding a month can clamp the day, e.g. January 31 plus one month is February 28, so the day is
-   * set back to firstDay; with firstDay 1 no reset is needed.
+   * Adding a month can clamp the day, e.g. January 31 plus one month is February 28, and the next
+   * month would then keep 28. So the day is set again after each move: with firstDay 31 the starts
+   * are January 31, February 28, March 31.
    */
   @Override
   public void forward() {
     calendar.add(Calendar.MONTH, 1);
-    if (firstDay != 1) {
-      calendar.set(Calendar.DAY_OF_MONTH, this.firstDay);
-    }
+    calendar.set(Calendar.DAY_OF_MONTH, getStartDay(calendar));
     periodOffset++;
   }
 
   @Override
   public void back() {
     calendar.add(Calendar.MONTH, -1);
-    if (firstDay != 1) {
-      calendar.set(Calendar.DAY_OF_MONTH, this.firstDay);
-    }
+    calendar.set(Calendar.DAY_OF_MONTH, getStartDay(calendar));
     periodOffset--;
   }
 
   @Override
   public void back(int count) {
     calendar.add(Calendar.MONTH, count);
+    calendar.set(Calendar.DAY_OF_MONTH, getStartDay(calendar));
   }
 
   @Override
@@ -70,17 +68,16 @@
   }
 
   /**
-   * With firstDay 10 and start April 10, adding a month and taking 1 ms gives May 9 23:59:59.999,
-   * and the day is set to 9. With firstDay 1, April 1 gives April 30 23:59:59.999.
+   * The end is 1 ms before the start of the next period. With firstDay 10, April 10 gives May 9
+   * 23:59:59.999; with firstDay 1, April 1 gives April 30 23:59:59.999; with firstDay 31, March 31
+   * gives April 29 23:59:59.999, because the next period starts on April 30.
    */
   @Override
   public long getEndPeriodTime() {
     Calendar calendar = (Calendar) this.calendar.clone();
     calendar.add(Calendar.MONTH, 1);
+    calendar.set(Calendar.DAY_OF_MONTH, getStartDay(calendar));
     calendar.add(Calendar.MILLISECOND, -1);
-    if (this.firstDay != 1) {
-      calendar.set(Calendar.DAY_OF_MONTH, firstDay - 1);
-    }
     return calendar.getTimeInMillis();
   }
 
@@ -98,8 +95,9 @@
   }
 
   /**
-   * A date whose day of month is before firstDay belongs to the period begun in the previous
-   * month: with firstDay 10, May 5 gives April 10 and May 15 gives May 10, both at midnight.
+   * A date before the start day of its own month belongs to the period begun in the previous
+   * month: with firstDay 10, May 5 gives April 10 and May 15 gives May 10, both at midnight. With
+   * firstDay 31, May 5 gives April 30.
    */
   @Override
   public Calendar getCurrentTimePeriodStart(long dateInMillis) {
@@ -109,12 +107,20 @@
     calendar.clear(Calendar.MINUTE);
     calendar.clear(Calendar.SECOND);
     calendar.clear(Calendar.MILLISECOND);
-    int month = calendar.get(Calendar.DAY_OF_MONTH);
-    if (month < this.firstDay) {
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    if (day < getStartDay(calendar)) {
       calendar.add(Calendar.MONTH, -1);
     }
-    calendar.set(Calendar.DAY_OF_MONTH, firstDay);
+    calendar.set(Calendar.DAY_OF_MONTH, getStartDay(calendar));
     return (Calendar) calendar.clone();
+  }
+
+  /**
+   * Day on which the period begins in the month of the given calendar: firstDay, or the last day
+   * of a month too short to have it, e.g. with firstDay 31 it is 30 in April.
+   */
+  private int getStartDay(Calendar calendar) {
+    return Math.min(firstDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
   }
 
   @Override
@@ -133,19 +139,19 @@
         // differ by whole days: with firstDay 10 and today May 15 the result is 5 + 1 = 6, today
         // included.
         Calendar end = (Calendar) calendar.clone();
-        if (calendar.get(Calendar.DAY_OF_MONTH) < this.firstDay) {
+        if (calendar.get(Calendar.DAY_OF_MONTH) < getStartDay(calendar)) {
           end.add(Calendar.MONTH, -1);
         }
-        end.set(Calendar.DAY_OF_MONTH, this.firstDay);
+        end.set(Calendar.DAY_OF_MONTH, getStartDay(end));
         return Math.abs(getDifferenceDays(calendar.getTime(), end.getTime())) + 1;
       } else {
-        // Counts the days from firstDay of the start month to firstDay of the next month, e.g.
-        // 31 for a start of May 10.
+        // Counts the days from the start day of the start month to the start day of the next
+        // month, e.g. 31 for a start of May 10, or 28 from January 31 to February 28.
         Calendar start = (Calendar) this.calendar.clone();
-        start.set(Calendar.DAY_OF_MONTH, this.firstDay);
+        start.set(Calendar.DAY_OF_MONTH, getStartDay(start));
         Calendar end = (Calendar) this.calendar.clone();
         end.add(Calendar.MONTH, 1);
-        end.set(Calendar.DAY_OF_MONTH, this.firstDay);
+        end.set(Calendar.DAY_OF_MONTH, getStartDay(end));
         return Math.abs(getDifferenceDays(start.getTime(), end.getTime()));
       }
     } else {
@@ -177,7 +183,7 @@
 
   @Override
   public int getCountInterval() {
-    return this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    return periodDaysCount(false);
   }
 
   @Override
